Screens that show a map often need their own views on top of it, such as a legend or a badge. Today the map delegate empties its container every time it is created and leaves only the remote map view, so anything a host has placed there is lost. Let a host attach its own views above the map, before or after creation, and take them off again. They should keep their stacking order and survive a repeated creation. Children that were never attached this way must still be cleared as they are now.

The mounting step in onCreate is absolute. Once the remote view is unwrapped into the view field, the container gets removeAllViews and then a single addView for that view. This is the right way to get rid of an old map view when onCreate runs a second time, but it makes no distinction between that stale view and something the host wants to keep. A host that needs a legend over the map can only add it to the container directly, and it has to do so after onCreate and again after every later onCreate.

Take a container holding a badge B, with the remote side returning M1 on the first onCreate and M2 on the second. Under the present lines the children go from [B] to [M1] and then to [M2]. If the host puts B back by hand between the two calls, the container reads [M1, B] and still ends as [M2]. With B and a legend L attached through the new methods, the first onCreate gives [M1, B, L] and the second gives [M2, B, L]. A child nobody attached still disappears, exactly as today.

One alternative is to drop removeAllViews and remove only the previous value of view. I reject that because it silently changes what happens to every other child. DeferredMapView builds this delegate around its own container, and that container probably holds some temporary content before the map arrives, which the clearing takes away. Explicit registration leaves that untouched: only views handed to addOverlay are kept, and a host that never calls it gets the same single child as before. The other alternative, snapshotting the children before clearing and putting them back, fails for the same reason and would also bring back the old map view.

So the delegate keeps a list of overlays in the order they were added. The order matters because a ViewGroup draws later children over earlier ones by default, so the map view goes in first and the overlays follow. Before onCreate the view field is null, and addOverlay then only records the view. Mounting it at once would gain nothing, since onCreate is about to clear the container anyway. After onCreate it goes straight into the container on top of what is there.

A few cases need care. Adding the same view twice must not list it twice, because the second addView would throw on a child that already has a parent; addOverlay therefore returns early when the list contains it. When the view is mounted immediately, addView runs before the list is updated, so a view that still belongs to another parent throws and is not remembered. If such a view is registered before onCreate, the failure comes later, from the loop in onCreate, wrapped like any other exception there. A view already sitting in this container before onCreate is fine, since removeAllViews detaches it first. Layout parameters set on an overlay stay with the view, so they carry over to each new mount.

removeOverlay touches the container only if the view was registered, so it cannot be used to pull out the map view by accident. Calling it before onCreate just forgets the view and detaches it if it happens to be in the container already. Neither method talks to the remote side, so I let their exceptions through unwrapped; calling a local layout mistake a remote failure would mislead. The class comment promises wrapping for every call and says the map view is the only child, so both statements have to be corrected, as does the comment above removeAllViews.

DeferredMapView reaches this class by casting its own view field and calling registerMapCallback, and that call and the constructor keep their signatures. Offering overlays from there would be a separate step, and whether hosts need it at that level still has to be checked.

A test should use a real container and a fake remote delegate that returns a different view on each call. It should pin the child order after one and two onCreate calls with two overlays, an overlay added after onCreate, a duplicate add that leaves one child, and a removed overlay that stays away after the next onCreate. It should also check that an unregistered child is still cleared, and that with no overlays the map view is the only child.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle calls to a remote map view delegate and mounts the view it returns inside a
  * container. onCreate must run before the view exists. It passes a copy of the saved state to the
- * remote side, copies the result back, unwraps the remote view and makes it the container's only
- * child. Every call, including map callback registration, catches any exception and rethrows it
- * wrapped by RemoteFailureException.
+ * remote side, copies the result back, unwraps the remote view and makes it the container's first
+ * child, with any registered overlays above it. Every forwarded call, including map callback
+ * registration, catches any exception and rethrows it wrapped by RemoteFailureException. The
+ * overlay methods do not reach the remote side and let exceptions through unwrapped.
  */
 package app.camera3;
 
@@ -18,10 +19,15 @@
 import app.maps2.RemoteFailureException;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapViewDelegate implements LifecycleDelegate {
     public final app.map.remote.MapViewDelegate delegate;
     public final ViewGroup container;
     public View view;
+    // Host views kept above the map, bottom to top.
+    private final List<View> overlays = new ArrayList<>();
 
     public MapViewDelegate(ViewGroup parent, app.map.remote.MapViewDelegate delegate2) {
         this.delegate = delegate2;
@@ -41,6 +47,30 @@
         }
     }
 
+    /**
+     * Keeps a host view above the map. Overlays stack in the order they are added, and every
+     * onCreate mounts them again over the new remote view. Adding the same view twice has no
+     * further effect.
+     */
+    public final void addOverlay(View overlay) {
+        Preconditions.checkNotNull(overlay);
+        if (this.overlays.contains(overlay)) {
+            return;
+        }
+        // Before onCreate there is no map view to sit on, so the overlay only waits in the list.
+        if (this.view != null) {
+            this.container.addView(overlay);
+        }
+        this.overlays.add(overlay);
+    }
+
+    /** Takes an overlay off the map; a view that was never added as one is left alone. */
+    public final void removeOverlay(View overlay) {
+        if (this.overlays.remove(overlay)) {
+            this.container.removeView(overlay);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -53,9 +83,13 @@
             OverlayParamsBuilderBase.copy(extras, savedInstanceState);
             this.view = (View) ObjectWrapper.unwrap(this.delegate.getView());
             // Removing the existing children first means a repeated onCreate leaves only the
-            // latest remote view in the container.
+            // latest remote view and the registered overlays in the container.
             this.container.removeAllViews();
             this.container.addView(this.view);
+            // Later children draw on top, so the overlays follow the map view.
+            for (View overlay : this.overlays) {
+                this.container.addView(overlay);
+            }
         } catch (Exception e) {
             throw RemoteFailureException.wrap(e);
         }
